The team page always opens on the commission tab. When the activity is recreated, for example on rotation, a user who was looking at the member list lands back on commission, and the radio buttons can disagree with what is shown. Other screens also cannot send someone straight to the member list. The page should reopen on whichever tab was showing before recreation. A starting intent should be able to pick the opening tab through an int extra named "tab" (0 for commission, 1 for members). Plain launches keep opening on commission.

Right now onCreate ends with an unconditional setTabSelection(0), and the comment above it says plainly that every creation opens on the commission tab, even after a restore. The fragments themselves survive recreation. The restored fragment manager still holds them, and the tag lookup in onCreate picks them up again. What is lost is which of them was on screen. hideFragments hides both, and the commission one is shown again whatever the user had open.

There is a second symptom. Apart from the fragment transaction, setTabSelection only moves the underline views and the text colours. It never touches the checked state of rbt_commission or rbt_team. A RadioButton probably saves its own checked state with the view hierarchy, and that state is probably restored after onCreate. So after rotating on the member tab, the team button may still read as checked while the commission fragment and underline are showing. Having setTabSelection set the checked state explicitly keeps all three indicators in step, whichever way a tab gets selected.

The fix has two parts. First, the activity needs to know which tab is current, so I keep a currentTab field. setTabSelection writes it inside each case, and onSaveInstanceState writes it into the outgoing bundle. I set it per case rather than at the top of the method. That way an index other than 0 or 1, which the existing comment says leaves everything hidden, never gets stored as the current tab. Second, onCreate has to choose its starting index. A restored bundle wins. Otherwise it reads the "tab" int extra from the starting intent. Otherwise it falls back to commission.

The other approach the code hints at is to recover the selection from the fragments themselves. After a restore I could ask which of teamCommissionFragment and teamMemberFragment is not hidden. That works for recreation but not for a fresh launch that asks for a tab. It also depends on the hidden flags surviving exactly as the last transaction left them, which is more fragile than one int in the bundle. An explicit saved value and an intent extra share one code path, so I prefer them. I add public constants for the extra key and the two indices, so callers do not have to hard-code 0, 1 or "tab". I also use the same constants in onClick and in the switch labels. Their values are 0 and 1, so the javadoc on setTabSelection and the comment about other indices stay correct.

The edge cases are out-of-range values. A caller could pass tab=5, or a bundle might somehow hold a bad number. Passed straight through, either would hit the switch with no matching case, hide everything, and leave a blank container. So onCreate clamps: anything that is not the member index becomes the commission index. A bundle saved before this key existed has no entry, and getInt with a default returns commission, so that matches today's behaviour. An intent without the extra also gets commission through getIntExtra's default. The launch from the team fragment builds a plain Intent with no extras, so it keeps opening on commission. The test that builds the activity through an ActivityController probably also starts without the extra and should see the same first tab as before.

With setChecked I set both buttons each time, true on the selected one and false on the other. That does not rely on them sitting in a RadioGroup, which I would otherwise have to confirm in the layout. setChecked fires check-change listeners but not click listeners, so it cannot loop back into onClick and start another transaction from inside setTabSelection.

Two examples. A user on the member tab rotates the device. Today the saved bundle carries nothing about the tab. onCreate finds both fragments by tag and calls setTabSelection(0), which hides both, shows teamCommissionFragment, puts the underline under commission and colours the commission text mine_text_color2, while the team button may still look checked. With the change, onSaveInstanceState stores currentTab = 1. onCreate reads 1 and calls setTabSelection(1), which hides both, finds teamMemberFragment non-null and shows it rather than adding it again, underlines the team tab and checks rbt_team.

The second example is a fresh launch with the extra set to 1. Today the extra is ignored and the commission fragment is added under "teamCommission". With the change the member fragment is created and added under "teamMember", and the commission fragment is not created at all until its tab is first clicked. That keeps the existing lazy-creation rule intact.

Comments need updating too. The line in onCreate about always opening on commission becomes false, so it is replaced by one describing the precedence of bundle, then intent, then default. The file's header comment covers recreation and should mention that the previously showing tab comes back and that the intent can choose the first tab.

A test should pin down several things. The extra set to 1 on a fresh start shows the member fragment and checks rbt_team. No extra, and a bad value such as 7, both open commission. Selecting the member tab and then recreating from the saved bundle reopens the member tab without a second "teamMember" fragment in the container. Clicking between the tabs should also keep exactly one radio button checked.

@@ -3,7 +3,9 @@
  * R.id.container. Radio-button clicks go through onClick to setTabSelection, which hides every
  * fragment already created and then adds or shows the chosen one in a single transaction.
  * Fragments are created only when their tab is first opened. After recreation, the fragments are
- * found again by tag, so they are shown again instead of being added twice.
+ * found again by tag, so they are shown again instead of being added twice. The tab that opens
+ * first is the one that was showing before recreation, or else the one the starting intent asks
+ * for through the "tab" int extra, or else the commission tab.
  */
 package com.misavik.globalproduct.activity;
 
@@ -31,6 +33,14 @@
 	private FragmentManager manager;// Fragment管理器
 	private TeamCommissionFragment teamCommissionFragment;// 团队佣金页面
 	private TeamMemberFragment teamMemberFragment;// 团队成员页面
+	/** Intent extra naming the tab to open first: TAB_COMMISSION or TAB_MEMBER. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the commission tab. */
+	public static final int TAB_COMMISSION = 0;
+	/** Index of the member tab. */
+	public static final int TAB_MEMBER = 1;
+	private static final String STATE_TAB = "currentTab";
+	private int currentTab = TAB_COMMISSION;// 当前选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,26 @@
 		// Views must be bound before setTabSelection, because it writes to the line and
 		// radio-button fields.
 		initTitleBar();
-		// Every creation opens on the commission tab, even after a restore.
-		setTabSelection(0);
+		// A restored state reopens the tab that was showing; otherwise the starting intent may
+		// ask for a tab. Any value other than the member tab falls back to commission, so an
+		// unknown index never leaves the container empty.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COMMISSION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMISSION);
+		}
+		if (tab != TAB_MEMBER) {
+			tab = TAB_COMMISSION;
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation reopens the same tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -74,10 +102,10 @@
 			finish();
 			break;
 		case R.id.rbt_commission:
-			setTabSelection(0);
+			setTabSelection(TAB_COMMISSION);
 			break;
 		case R.id.rbt_team:
-			setTabSelection(1);
+			setTabSelection(TAB_MEMBER);
 			break;
 		default:
 			break;
@@ -98,7 +126,11 @@
 		// Both cases also swap the underline visibility and the text colour, so only the selected
 		// tab shows mine_text_color2. An index other than 0 or 1 leaves everything hidden.
 		switch (index) {
-		case 0:
+		case TAB_COMMISSION:
+			currentTab = TAB_COMMISSION;
+			// Keep the radio buttons in step with the shown tab, also after a restore.
+			rbt_commission.setChecked(true);
+			rbt_team.setChecked(false);
 			line_commission.setVisibility(View.VISIBLE);
 			line_team.setVisibility(View.INVISIBLE);
 			rbt_commission.setTextColor(getResources().getColor(
@@ -115,7 +147,10 @@
 				transaction.show(teamCommissionFragment);
 			}
 			break;
-		case 1:
+		case TAB_MEMBER:
+			currentTab = TAB_MEMBER;
+			rbt_commission.setChecked(false);
+			rbt_team.setChecked(true);
 			line_commission.setVisibility(View.INVISIBLE);
 			line_team.setVisibility(View.VISIBLE);
 			rbt_commission.setTextColor(getResources().getColor(
